The conversation list lets a user check messages, but the surrounding screen cannot ask which ones are checked, and the adapter's own count is private and goes stale after everything is unselected. Let callers read the checked messages and their number, always matching the rows.

Selection lives in two places today. Each chat row carries an isChecked flag on its chatTable, and beside it sits selCount, a private integer that only setSelectItem moves. unselectedAll clears the flags on chat rows without touching that integer, so the two drift apart. And since the count is private and nothing hands out the checked rows, a screen that wants to act on a selection or show its size has to keep its own record.

The flags are what the toggle tests and what unselectedAll clears, so I treat them as the only truth. I add a read of the checked messages taken straight from mList, and make selCount a public read-only value derived from it. The obvious alternative is to keep the counter and reset it in unselectedAll, but then every present or future path that alters a flag must remember the counter as well. Walking the rows on each read costs little next to the full notifyDataSetChanged that each toggle already triggers.

Take a list where the user checks positions 0 and 1, both chat rows. The counter reaches 2. After unselectedAll the flags are all false but the counter still says 2, and checking position 3 brings it to 3 with one row checked. With the derived value the same steps give 2, then 0, then 1, and the returned list holds just the message at position 3.

Ad rows carry no flag, so they are filtered out by type and never appear in the result or the count. The toggle keeps its behaviour: a checked row becomes unchecked, an unchecked one becomes checked, and the list is refreshed. The returned list is a fresh one, so a caller can hold it while the rows change, though the messages inside are the same objects. A test should pin down the sequence above, display order in the result, and a list with an ad row among checked messages.

@@ -137,6 +137,15 @@
 
     }
 
+    /**
+     * The messages whose rows are checked, in display order; ad rows are never included.
+     */
+    fun getSelectedMessages(): List<ConversationTable> {
+        return mList.filterIsInstance<ChatItem>()
+            .map { it.chatTable }
+            .filter { it.isChecked }
+    }
+
     fun unselectedAll() {
         mList.forEach {
             // Only chat rows carry a checked flag, so ad rows are skipped.
@@ -168,25 +177,24 @@
 
     }
     /**
-     * Toggles the checked flag of the row at this position and moves selCount up or down to match.
+     * Toggles the checked flag of the row at this position.
      */
     fun setSelectItem(position: Int) {
         val item = mList[position] as ChatItem?
         if (item!=null && item.chatTable.isChecked) {
-            selCount--
             item.chatTable.isChecked = false
 
         } else {
-            selCount++
             item?.chatTable?.isChecked = true
 
         }
         notifyDataSetChanged()
     }
     /**
-     * A count of checked rows, changed only by setSelectItem.
-     */
-    private var selCount = 0
+     * The number of checked rows, worked out from the rows on each read.
+     */
+    val selCount: Int
+        get() = getSelectedMessages().size
 
 
     override fun onNewAdLoaded(nativeAd: NativeAd, position: Int) {
